PolicyActivity spells out by hand which of the spinner, the WebView and the empty layout is visible, in several places that differ slightly. Its WebViewClient also overrides two request-based callbacks that only repeat what the platform already does, and the WebView settings sit in the middle of loadPolicy. A layout change therefore has to be made several times, and it is hard to tell which differences are intended. Please state each layout state and each callback rule once, and make loadPolicy easier to read. What the user sees must not change, including the spinner when the connection drops.

The screen has three views that matter here: loadingView, webview and viewEmptyRoot. Every situation the screen can be in is a combination of their visibility values. At present those combinations are written out as raw assignments in four places: the offline branch of getDataIntent, the connectivity receiver, the start of loadPolicy, and showErrorState inside the WebViewClient.

Two of these places are the same state under different wording. The offline branch of getDataIntent hides loadingView and webview and shows viewEmptyRoot, all inside a try block that prints the stack trace. showErrorState makes the same three assignments in another order, inside the same kind of try block. The order has no effect on the user, because all three assignments run in one go on the main thread before anything is drawn. The duplication exists only because showErrorState is a member of the anonymous client, so getDataIntent cannot call it.

The receiver's offline branch looks like a third copy, but it is not quite one. It shows viewEmptyRoot and hides webview, and it does not touch loadingView. If the connection drops while loadingView is VISIBLE, this branch leaves it VISIBLE. Replacing the branch with the full error state would hide the spinner at that moment, which is a visible change and not part of this work. I therefore want two functions: showEmptyLayout for the pair of assignments that all three places share, and showErrorState, which calls it and also hides the spinner.

With that split, the difference between the cases is readable from the function names and their comments, not from comparing assignments. The try block stays in showErrorState, since both places that need the full state have one today. The receiver calls showEmptyLayout directly, so it gains no exception handling that it lacks now.

The receiver's connected branch hides viewEmptyRoot and then calls getDataIntent. That first assignment is redundant. When getDataIntent finds a connection, it goes on to loadPolicy, which hides viewEmptyRoot as part of its first three assignments. If the connection has gone between the two checks, getDataIntent shows viewEmptyRoot again. The outcome is the same in both cases without the extra assignment, so the branch can consist of the getDataIntent call alone.

The three assignments at the start of loadPolicy are the opposite state: spinner and WebView visible, empty layout gone. They occur only once, but I still want them in a function, showLoadingState, next to the other two. Someone who adds a fourth view to this screen can then read all the states together and decide on each one.

The callbacks contain a second kind of repetition. The client overrides shouldOverrideUrlLoading with a WebResourceRequest, and the override passes request.url.toString() to the String overload. The default implementation in WebViewClient does exactly that. The only textual difference is that the override passes mViewBind.webview instead of the view argument, and those are the same object, because the client is installed on that WebView. The override can go, and the String overload keeps the scheme rule for http and https.

The request-based onReceivedError is similar, though less obvious. It calls showErrorState when request.isForMainFrame is true and then calls super. The platform's super implementation, for a main-frame request, calls the older overload that takes an error code and a description. According to its comment, that older overload loads about:blank and shows the empty layout. So a main-frame failure already sets the error state twice, and a subresource failure does nothing in either implementation. Without the override, the default still forwards main-frame failures and still ignores the rest.

Take a main-frame failure with error code -2, the host lookup error, on a version that reports requests. Under the present code the request-based override hides loadingView and webview and shows viewEmptyRoot, and then super calls the older overload, which applies the same state again after loading about:blank. Under the new code only the older overload runs, and the three views end with the same values: GONE, GONE and VISIBLE. For a failed image, isForMainFrame is false, and no visibility value changes before or after.

Take a dropped connection during a load as the second example. Before the broadcast, loadingView and webview are VISIBLE and viewEmptyRoot is GONE. The present receiver sets viewEmptyRoot to VISIBLE and webview to GONE, and loadingView stays VISIBLE. With showEmptyLayout the receiver leaves exactly the same three values. Had I called showErrorState there, loadingView would become GONE, and that is the regression I want to avoid.

Removing the two overrides also makes the imports of TargetApi, WebResourceError and WebResourceRequest unnecessary, so they go as well. Build stays, because the receiver registration probably still needs its version check. Because the forwarding is now implicit, the comments on the two remaining overloads have to say so. Otherwise a later reader might add the request-based versions back, believing that newer platform versions are not handled.

The remaining obstacle in loadPolicy is the block of WebView settings between the visibility assignments and the load. I move it into configureWebView with every value unchanged, such as the initial scale of 63 and the text zoom of 80 percent of fontScale. The lint suppression for JavaScript moves with it, because javaScriptEnabled is set there. I considered applying the settings only once, at startup. However, loadPolicy applies them on each load today, and textZoom depends on the current font scale, so I keep the call where it is. It also stays inside the existing try block and before linkData is loaded.

I also considered extracting the whole WebViewClient into a class of its own. It would need access to the binding and to startActivity, so it would gain a constructor and callbacks without removing any duplicated rule. An enum with a single render function is another option, but the receiver's case is a partial update, not a full state, and would need a special value. Three small private functions match the code better. Nothing outside the class is affected: PurchaseActivity and SettingsActivity only start this activity with a plain intent, and all the new functions are private.

Tests should pin down the visibility values of the three views after each event. The important ones are an offline start, a main-frame error, a subresource error, and a lost connection while the spinner is showing, where the spinner must remain. A further test should call the request-based shouldOverrideUrlLoading on a version that has it, once with an https address and once with a mailto address, and check that it agrees with the String overload. These tests need the real WebViewClient defaults, so they belong on a device or emulator, because a stubbed platform class would not forward the calls.

@@ -10,7 +10,6 @@
 package com.obroria.videodownloader.downloader.policy
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,8 +23,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -58,17 +55,41 @@
     }
 
 
+    /**
+     * Shows the spinner and the WebView in place of the empty layout.
+     */
+    private fun showLoadingState() {
+        mViewBind.loadingView.visibility = View.VISIBLE
+        mViewBind.webview.visibility = View.VISIBLE
+        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty layout in place of the WebView and leaves the spinner as it is.
+     */
+    private fun showEmptyLayout() {
+        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
+        mViewBind.webview.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty layout for an offline or failed load; it also hides the spinner so the
+     * spinner does not stay over the empty layout.
+     */
+    private fun showErrorState() {
+        try {
+            showEmptyLayout()
+            mViewBind.loadingView.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getDataIntent() {
         // When offline, the spinner and the WebView are hidden and the empty layout is shown; its
         // retry button calls back into this method.
         if (!DeviceUtil.isConnected(this)) {
-            try {
-                mViewBind.loadingView.visibility = View.GONE
-                mViewBind.webview.visibility = View.GONE
-                mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showErrorState()
             return
         }
         // Read again on every connected call, so a change to LINK_POLICY takes effect on the next
@@ -85,13 +106,10 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Each connectivity broadcast checks the network through DeviceUtil and does
                     // not read the intent extras; on reconnection the whole load path runs again.
-                    if (DeviceUtil.isConnected(context)
-                    ) {
-                        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+                    if (DeviceUtil.isConnected(context)) {
                         getDataIntent()
                     } else {
-                        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        mViewBind.webview.visibility = View.GONE
+                        showEmptyLayout()
                     }
                 }
             }
@@ -109,27 +127,33 @@
     }
 
 
+    /**
+     * Applies the display and script settings for the policy page. loadPolicy calls it before each
+     * load, so textZoom follows the font scale at that moment.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
+        // 100 * 0.63 gives an initial scale of 63 percent.
+        mViewBind.webview.setInitialScale((100 * 0.63).toInt())
+        mViewBind.webview.settings.apply {
+            // Images fetched over the network are not loaded.
+            blockNetworkImage = true
+            @Suppress("DEPRECATION")
+            setNeedInitialFocus(false)
+            // Text zoom is 80 percent of the system font scale, so a fontScale of 1.25 gives a
+            // textZoom of 100.
+            textZoom = (80 * resources.configuration.fontScale).toInt()
+            builtInZoomControls = false
+            defaultTextEncodingName = "UTF-8"
+            useWideViewPort = true
+            javaScriptEnabled = true
+        }
+    }
+
     private fun loadPolicy() {
         try {
-            mViewBind.loadingView.visibility = View.VISIBLE
-            mViewBind.webview.visibility = View.VISIBLE
-            mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
-            // 100 * 0.63 gives an initial scale of 63 percent.
-            mViewBind.webview.setInitialScale((100 * 0.63).toInt())
-            mViewBind.webview.settings.apply {
-                // Images fetched over the network are not loaded.
-                blockNetworkImage = true
-                @Suppress("DEPRECATION")
-                setNeedInitialFocus(false)
-                // Text zoom is 80 percent of the system font scale, so a fontScale of 1.25 gives a
-                // textZoom of 100.
-                textZoom = (80 * resources.configuration.fontScale).toInt()
-                builtInZoomControls = false
-                defaultTextEncodingName = "UTF-8"
-                useWideViewPort = true
-                javaScriptEnabled = true
-            }
+            showLoadingState()
+            configureWebView()
             // Nothing is loaded while linkData is null.
             linkData?.let { mViewBind.webview.loadUrl(it) }
             mViewBind.webview.webViewClient = object : WebViewClient() {
@@ -160,7 +184,9 @@
                 }
 
                 // Older error callback: any error it reports replaces the content with about:blank
-                // before the empty layout is shown.
+                // before the empty layout is shown. The request-based overload forwards main-frame
+                // failures here by default and ignores failures of subresources, such as a single
+                // image.
                 override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
@@ -183,33 +209,8 @@
                     showErrorState()
                 }
 
-                // Shared by the error callbacks; it also hides the spinner so the spinner does not
-                // stay over the empty layout.
-                fun showErrorState() {
-                    try {
-                        mViewBind.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        mViewBind.webview.visibility = View.GONE
-                        mViewBind.loadingView.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-
-                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    request: WebResourceRequest
-                ): Boolean {
-                    // The request-based overload passes the request URL to the String overload, so
-                    // both callbacks apply the same scheme rule.
-                    return shouldOverrideUrlLoading(
-                        mViewBind.webview,
-                        request.url.toString()
-                    )
-                }
-
-                // Opens http(s) links in an external browser
+                // Opens http(s) links in an external browser. The request-based overload passes its
+                // URL here by default, so both callbacks apply the same scheme rule.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // For http and https, returning true stops the WebView from navigating and
                     // hands the URI to an external VIEW activity started in a new task; any other
@@ -228,19 +229,6 @@
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 }
-
-                override fun onReceivedError(
-                    view: WebView,
-                    request: WebResourceRequest,
-                    error: WebResourceError
-                ) {
-                    // Failures of subresources, such as a single image, are ignored; only a
-                    // main-frame failure switches to the empty layout.
-                    if (request.isForMainFrame) {
-                        showErrorState()
-                    }
-                    super.onReceivedError(view, request, error)
-                }
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
